A search result gives no direct answer to whether it holds the fares its trip needs. Both directions start out null, and the round-trip flag is set separately, so a result can be marked as a round trip and still have no return fares. Today each caller has to know this and combine the null checks with the flag itself. Let a result be asked whether each direction has fares, and whether the trip as a whole is covered, one-way or round trip. Existing getters, setters and defaults must behave as they do now.

The result keeps two FlightResults references, outboundFares and returnFares, and both start null. The roundTrip flag lives beside them and its setter only stores what it is given. The comment on returnFares says so openly: nothing links it to roundTrip, and a caller must check for null rather than rely on the flag. That is an accurate warning, but it is all the class offers. The knowledge needed to judge whether a result is complete sits in a comment, and every reader has to turn it into a condition again.

The need is real because the flag looks like the answer and is not. FareListViewModel hands getReturnFares() straight to a FareListAdapter, and FlightsClassMatchingUtils goes through getOutboundFares() to the flights without asking whether the object is there. Whether those places can actually meet a null depends on how the result is filled in, which still has to be checked, but they would probably be the first to gain from a question they can ask in one call.

I want three questions on the result. hasOutboundFares and hasReturnFares each answer for one direction by comparing the reference with null. hasFaresForTrip reads the flag and both directions together: it is false without outbound fares, and otherwise true when the trip is not a round trip or when return fares are present. The two simple ones are worth having alone, since a screen that shows a single direction has no interest in the other, and the combined one is then built from them instead of repeating the comparisons.

The other route the code suggests is to tie the fields together, for instance by having setReturnFares raise roundTrip, or by deriving the flag from returnFares. I reject that. The flag says what kind of trip this is, while the reference says what has arrived, and the interesting case is exactly the one where they disagree. Merging them would hide it, and it would change what getRoundTrip returns to callers that set the two in their own order. Keeping the new methods read-only leaves every setter and getter with its present result.

Take a result with outbound fares set, roundTrip set to true and returnFares never set. Under the present lines getRoundTrip gives true and getReturnFares gives null, and the caller must notice the conflict. Under the new lines those two give the same values, hasReturnFares gives false and hasFaresForTrip gives false. With the same outbound fares and roundTrip false, getReturnFares is still null and hasReturnFares still false, but hasFaresForTrip gives true, because a one-way trip needs nothing more.

There are a few edges to settle. A result that is never filled in has no outbound fares, so hasFaresForTrip is false even though its flag is false too. A one-way result that happens to carry return fares reports them through hasReturnFares, and the trip answer ignores them. Presence means that the FlightResults object is there, not that it contains any flights; an empty set of flights is a different question, and the comment should say so to keep anyone from reading more into the name. The answers are also computed at the time of the call, so asking halfway through filling a result gives a halfway answer.

I choose the has prefix with some care. This is a transfer object, and it is probably turned into or read from a stored or transmitted form somewhere. Mappers that work from bean accessors look for get and is, so names outside that pattern should not appear as extra properties, and since I add no field, a mapper that works from fields finds nothing new either. The comment on returnFares has to change as well, because it would no longer be true that nothing connects it to roundTrip; it should say that no setter does, and point to the methods.

A test should pin down the combinations of the flag and the two references, above all the round trip without return fares and the one-way trip without them, since these differ only in the flag. It should also check that a fresh result answers false to all three questions, and that setting return fares leaves getRoundTrip as it was.

@@ -5,6 +5,9 @@
  * getIsOffline from its own field. Defaults are set at declaration, so a result that is never
  * filled in is still readable: empty lists, false flags, tripLength 1, daysToDeparture 0 and an
  * empty marketCode.
+ *
+ * The fares themselves have no default. hasOutboundFares and hasReturnFares tell whether a
+ * direction is present, and hasFaresForTrip tells whether the trip as a whole is covered.
  */
 package com.velnedor.engine.model.shared.dto.flightbooking;
 
@@ -21,8 +24,9 @@
 	private FlightResults outboundFares;
 
 	/**
-	 * Both FlightResults fields start null; nothing here links returnFares to roundTrip, so a
-	 * caller must check for null rather than rely on the flag.
+	 * Both FlightResults fields start null, and no setter links returnFares to roundTrip, so the
+	 * flag alone does not say that return fares are here. Use hasReturnFares to ask for this
+	 * direction, or hasFaresForTrip to read the flag and both directions together.
 	 */
 	private FlightResults returnFares;
 
@@ -74,6 +78,22 @@
 		this.returnFares = returnFares;
 	}
 
+	/**
+	 * Tells whether outbound fares have been set. This is about the FlightResults object being
+	 * there; it may still hold no flights.
+	 */
+	public boolean hasOutboundFares() {
+		return outboundFares != null;
+	}
+
+	/**
+	 * Tells whether return fares have been set, whatever roundTrip says. As with the outbound
+	 * direction, the FlightResults object may still hold no flights.
+	 */
+	public boolean hasReturnFares() {
+		return returnFares != null;
+	}
+
 	public List<Tooltip> getAcTooltips() {
 		return acTooltips;
 	}
@@ -115,6 +135,19 @@
 	}
 
 	/**
+	 * Tells whether every direction the trip needs has its fares: outbound always, and return as
+	 * well when roundTrip is set. Return fares on a one-way result are ignored. The answer
+	 * follows the current fields, so ask only once the result has been filled in.
+	 */
+	public boolean hasFaresForTrip() {
+		if (!hasOutboundFares()) {
+			return false;
+		}
+
+		return !roundTrip || hasReturnFares();
+	}
+
+	/**
 	 * Reads isOffline, which starts false, so getIsOffline returns false until setIsOffline(true)
 	 * is called.
 	 */
